Invoice entries made from only a code and a name all report the same item id, "0", so a pick list holding several of them cannot tell one from another or recognise the current choice. Entries without a numeric id should be identifiable by their code. Entries with a real id must keep the item id they report today, as must entries with neither.

InvoiceItemVo reports its identity to name-item lists through getItemId, which today is just the long id joined to an empty string. That is right for a category with an id. The two-argument constructor, however, takes only a code and a name, and its own comment admits that id stays 0 and getItemId returns "0" until setId is called. Every entry built that way therefore claims the same identity, although the code passed in is what really distinguishes it.

Two entries show it. One built with code "3" and name "3%" and another with code "6" and name "6%" both return "0" now, so a list matching on item id sees them as one item. With the new condition they return "3" and "6". An entry whose id is 42 gives "42" before and after, whatever its code, because the fallback applies only when id is 0. The invoice settings screen walks the tax list and also handles picked items of this type, so tax rates are probably offered through this constructor, and that is where the clash would matter.

I considered having the constructor derive an id from the code, but a code is a string and need not be numeric, and a made-up id would leak into getId. The settings screen compares getId with the configured category id, so that number has to stay honest. A flag recording whether setId was called is also tempting, but if these objects are filled from a server response by field access, which is likely, the flag would stay false for genuine categories. Testing the value itself avoids that, and it keeps the decision inside getItemId.

The cost is that an id of 0 is read as no id. A category that really carries id 0 and also has a code will now report the code instead of "0"; that is the one difference a caller could notice beyond the intended case. An empty or null code still ends in "0", so an entry made with the no-argument constructor and never filled behaves as before. A code equal to another entry's decimal id could still collide in a list mixing both sorts, but I would expect a list to hold either categories or coded entries. It still has to be checked that no caller parses getItemId back into a number, since a code may not parse.

The comments on the class and on the constructor both describe the old result, so they need to change with the behaviour. A test should pin down that two coded entries give different item ids while getId stays 0, that calling setId(42) on a coded entry makes it report "42", and that an entry with a null or empty code and no id still reports "0".

@@ -135,8 +135,9 @@
 
 
     /**
-     * A category entry shown in name-item lists. Its id is a long, while INameItem needs a string,
-     * so getItemId converts the id to text.
+     * An entry shown in name-item lists, usually a category. Its id is a long, while INameItem
+     * needs a string, so getItemId converts the id to text. An entry without an id, that is with
+     * id 0, is identified by its code instead.
      */
     public static class InvoiceItemVo implements INameItem{
 
@@ -161,8 +162,13 @@
 
         @Override
         public String getItemId() {
+            // An entry built from a code and a name has no id of its own. Its code stands in for
+            // the id, so that several such entries in one list can be told apart.
+            if (id == 0 && code != null && !code.isEmpty()) {
+                return code;
+            }
             // String concatenation turns the long id into decimal text, for example id 42 gives
-            // "42"; an id that was never set gives "0".
+            // "42"; an entry with neither an id nor a code gives "0".
             return "" + id;
         }
 
@@ -194,8 +200,9 @@
         }
 
         /**
-         * Sets only code and name, leaving id at 0, so getItemId returns "0" until setId is
-         * called.
+         * Sets only code and name, leaving id at 0, so getItemId returns the code until setId is
+         * called with a real id. With a null or empty code it returns "0" until then. getId is
+         * not affected by the code and stays 0.
          */
         public InvoiceItemVo(String code, String name) {
             this.code = code;
